The filter popup assumes grade, subject and version/volume always sit first, second and third in the loaded data. The subject group is left out when the data carries no subjects. The subject tab then shows the versions, the version tab comes up with nothing, and picking a version can throw away the grade already chosen. Each tab should open its own group, and picks should cascade between the right groups, whichever groups were loaded. A tab whose group is absent should get no group at all, as the version tab does today. With all three groups loaded, nothing should change.

The trouble starts in `buildFilterLayout`, where `pos` does two jobs. It says which tab was tapped, and it is also used directly as an index into `list`. The two are sure to agree only while the subject group is there. The comment above the method already admits the gap: the subject group is added only when `classesInfo` exists, so index 1 can hold the volume group.

Take data with grades and versions but no subjects, so `list` has two entries. Tapping the subject tab passes 1, `list.size() >= 2` holds, and `targetItem` becomes the version group. The branch also works out `selectedSubject` on the way, although there is no subject to narrow. Tapping the version tab passes 2, `list.size() >= 3` fails, and `targetItem` stays null. The versions exist, but they can only be reached under the wrong tab.

The same assumption sits in the select order logic, and there it costs the user a pick. `getSelectType` gives 2 for a volume or version info, and `assignSelectOrder` accepts that only if it is below `list.size()`. With two groups, 2 < 2 is false, so a version pick never gets an order and its group stays at -1.

`updateSelectOrder` then runs the same test, fails it too, and leaves `selectOrder` at -1. Suppose the grade group holds order 1 and the version click passes the match check. In the loop 1 > -1 is true, so the grade group is reset because a version was picked. With lookup by kind, the version group takes order 2, `selectOrder` is 2, and 1 > 2 is false, so the grade stays.

The opposite direction is wrong as well. After that version pick, a grade change that passes the match check should drop the version, since it was chosen later. Today the version group sits at -1, which is not greater than the grade's 1, so it survives as a leftover. Once it holds order 2, the comparison 2 > 1 resets it. Since the screens build their queries from this manager's current picks, a leftover like that probably ends up in a search.

There is a third effect in the loop. The type handed to `resetSelectOrder` comes from `getTypeForIndex(i)`, and index 1 always means subject there. If the version group at index 1 does get reset, it is reset under the subject type, so the version pick itself probably stays put. The type has to come from the group being reset, not from the loop counter.

So I want one way to find a group by what it holds. I define three kinds, `GROUP_GRADE`, `GROUP_SUBJECT` and `GROUP_EDITION`, with the values 0, 1 and 2. Those are the numbers `pos` and `getSelectType` already use, so callers keep passing what they pass and no translation layer is needed. Volume and version share a kind because `getSelectType` already puts them together.

`getGroupKind` reads a group's kind from the `topInfo` of its entries, using the existing `getSelectType`. `findGroup` walks the groups and returns the first of the requested kind, or null. This relies on `buildInfo` storing its first argument as the info's `type`, which I infer from its use and should confirm. Picks are classified by the same `type` field, so a group and its members are judged by one rule.

I considered always adding an empty subject group so that the positions line up again. That is a smaller change, but it leaves every index assumption in place and puts a group with no entries into `list`. The log line in the update loop reads `introduceItems.get(0)` for every group, so an empty one would throw there. Keeping a separate field per group is another option, but those fields would have to be kept in step with `list`, which already holds the information.

In `buildFilterLayout` the lookup happens once, before the branches, and each branch then asks for its `pos` and a non-null `targetItem`. The id calculations inside the subject and version branches stay as they are. When the subject group is missing, the subject branch is now skipped, so `selectedSubject` is no longer computed for a tab that has nothing to narrow. The version branch, which such data could never reach before, now runs with `subjectInfo` probably null, and its expressions already fall back to an empty string in that case.

One result is visible to callers. Opening the subject tab without subjects now leads to a null `targetItem` where it used to show the versions. That is the outcome the version tab already has for this data, so the layout must already cope with it, though I would check how the popup looks. Refusing to open at all is tempting, but a screen that waits for its dismiss callback could be left with a tab marked open, so I keep the popup's behaviour.

`findGroup` also absorbs the range checks. A kind below `GROUP_GRADE`, such as the -1 from `getSelectType`, returns null at once, and a `pos` above 2 matches no group. In `updateSelectOrder` a missing group still means `selectOrder` is -1, so that fallback is unchanged. In `assignSelectOrder` null simply means that no order is given, and the check for an order of -1 keeps its meaning.

With all three groups loaded, the lookups return the entries the indexes return now: 0 finds grade, 1 finds subject, 2 finds the version group. `getTypeForIndex` still maps 2 to the volume type, so the reset call gets the same argument as before for that group. The loop visits the groups in the same order, and nothing it calls should change `list` itself.

A test should pin down both shapes of data. For two groups without subjects, it should check that `pos` 2 hands the version group to the layout and `pos` 1 hands over null. It should also check that a grade pick followed by a version pick gives orders 1 and 2 with the grade kept, and that a later grade change which passes the match check puts the version group back to -1. For three groups, the same sequences should give the orders and resets they give today.

@@ -51,6 +51,19 @@
      * resetSelectOrder, never below 0.
      */
     private int selectCount = 0;
+
+    /**
+     * Kinds of filter group. The values are the pos that showFilter takes and the result of
+     * getSelectType; they say what a group holds, not where it stands in list, because a group
+     * without source data is left out and the ones after it move up.
+     */
+    private static final int GROUP_GRADE = 0;
+    private static final int GROUP_SUBJECT = 1;
+    /**
+     * Volume and version share one group.
+     */
+    private static final int GROUP_EDITION = 2;
+
     /**
      * Content of the current popup; dismissFilter nulls it, which forces the next
      * buildFilterLayout to create a fresh layout and popup.
@@ -279,10 +292,10 @@
     }
 
     /**
-     * pos is taken as an index into list: 0 the grade group, 1 the next group, 2 the third. The
-     * index checks keep targetItem null when the group is missing, and setData then gets null.
-     * Since buildPackageItems adds the subject group only when classesInfo exists, index 1 can
-     * hold the volume group.
+     * pos names the kind of group to show: GROUP_GRADE, GROUP_SUBJECT or GROUP_EDITION. The group
+     * is looked up by what it holds, since buildPackageItems adds the subject group only when
+     * classesInfo exists and the volume group then stands one place earlier. targetItem is null
+     * when the group is missing, and setData then gets null.
      */
     private void buildFilterLayout(final Activity activity,
                                    final View anchor, List<FilterPackageItem> list,
@@ -292,15 +305,14 @@
         if (anchor == null) {
             return;
         }
-        FilterPackageItem targetItem = null;
+        FilterPackageItem targetItem = findGroup(list, pos);
         boolean isInitItem = false;
         //年级
-        if (pos == 0 && list.size() >= 1) {
+        if (pos == GROUP_GRADE && targetItem != null) {
             // Opening the grade group always refreshes hide states, using selectedGrade, which
             // only resetGradeSelection writes.
             isInitItem = true;
-            targetItem = list.get(0);
-        } else if (pos == 1 && list.size() >= 2) {
+        } else if (pos == GROUP_SUBJECT && targetItem != null) {
             //学科未选定时，按已选的年级、版本、分册求出学科ID
             if (subjectInfo == null || "0".equals(subjectInfo.id)) {
                 String gSubject = gradeInfo != null ? gradeInfo.getTypeMap(FilterPackageItem.Info.MAP_TYPE_SUBJECT) : "";
@@ -309,8 +321,7 @@
                 selectedSubject = FilterIdUtils.intersectAllIds(gSubject, vSubject, vlSubject);
                 isInitItem = true;
             }
-            targetItem = list.get(1);
-        } else if (pos == 2 && list.size() >= 3) {
+        } else if (pos == GROUP_EDITION && targetItem != null) {
             // The cascade ids are recomputed only when both volume and version are unset or "0";
             // otherwise selectedVolume and selectedVersion keep the values from an earlier open.
             if (volumeInfo == null || "0".equals(volumeInfo.id)) {
@@ -326,7 +337,6 @@
                     isInitItem = true;
                 }
             }
-            targetItem = list.get(2);
         }
 
 
@@ -833,24 +843,20 @@
         if (list == null) {
             return;
         }
-        int groupCount = list.size();
-        int selectOrder = -1;
         int selectType = getSelectType(info);
+        FilterPackageItem selectGroup = findGroup(list, selectType);
         // A type outside the known ones or a group missing from list leaves selectOrder at -1.
-        if (selectType >= 0 && selectType < groupCount) {
-            selectOrder = list.get(selectType).mSelectOrder;
-        }
-        for (int i = 0; i < groupCount; i++) {
-            FilterPackageItem item = list.get(i);
+        int selectOrder = selectGroup != null ? selectGroup.mSelectOrder : -1;
+        for (FilterPackageItem item : list) {
             if (item != null) {
+                // The type to restore follows from what the group holds, not from its position.
+                int type = getTypeForIndex(getGroupKind(item));
                 //1.将选中序次之后的所有组都重置到默认值
                 if (item.mSelectOrder > selectOrder) {
-                    int type = getTypeForIndex(i);
                     resetSelectOrder(item, type);
                     //2.序次相等的组，只在点到“全部”项时重置
                 } else if (item.mSelectOrder == selectOrder) {
                     if ("0".equals(info.id)) {
-                        int type = getTypeForIndex(i);
                         if (FilterPackageItem.Info.MAP_TYPE_VOLUME == info.type) {
                             if (volumeInfo != null && "0".equals(volumeInfo.id)) {
                                 resetSelectOrder(item, type);
@@ -1010,15 +1016,12 @@
             if ("0".equals(info.id)) {
                 return;
             }
-            int selectType = getSelectType(info);
-            if (selectType >= 0 && selectType < list.size()) {
-                FilterPackageItem item = list.get(selectType);
-                //分配选中次序
-                if (item != null && item.mSelectOrder == -1) {
-                    // With at most three groups, the count never goes past 3 through this path.
-                    if (selectCount <= 3) {
-                        item.mSelectOrder = ++selectCount;
-                    }
+            FilterPackageItem item = findGroup(list, getSelectType(info));
+            //分配选中次序
+            if (item != null && item.mSelectOrder == -1) {
+                // With at most three groups, the count never goes past 3 through this path.
+                if (selectCount <= 3) {
+                    item.mSelectOrder = ++selectCount;
                 }
             }
         }
@@ -1031,36 +1034,78 @@
      * @return 选中类型 0: 年级， 1，学科， 2，版本
      */
     private int getSelectType(FilterPackageItem.Info info) {
-        // Converts an info type into its list index; volume and version share index 2, and any
-        // other type gives -1, which callers treat as no group.
+        // Converts an info type into its group kind; volume and version share GROUP_EDITION, and
+        // any other type gives -1, which callers treat as no group.
         if (info != null) {
             if (info.type == FilterPackageItem.Info.MAP_TYPE_GRADE) {
-                return 0;
+                return GROUP_GRADE;
             } else if (info.type == FilterPackageItem.Info.MAP_TYPE_SUBJECT) {
-                return 1;
+                return GROUP_SUBJECT;
             } else if (info.type == FilterPackageItem.Info.MAP_TYPE_VOLUME ||
                     info.type == FilterPackageItem.Info.MAP_TYPE_VERSION) {
-                return 2;
+                return GROUP_EDITION;
             }
         }
         return -1;
     }
 
     /**
-     * 根据索引的分组大项获取所选的类型
-     *
-     * @param index 索引分组项
+     * 按分组种类查找分组大项
+     *
+     * @param groups 筛选分组集合
+     * @param kind   分组种类
+     * @return 对应的分组，数据中没有该分组时返回 null
+     */
+    private FilterPackageItem findGroup(List<FilterPackageItem> groups, int kind) {
+        // The -1 of getSelectType must not match a group whose own kind is unknown.
+        if (groups == null || kind < GROUP_GRADE) {
+            return null;
+        }
+        for (FilterPackageItem item : groups) {
+            if (getGroupKind(item) == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据分组内的条目判断分组种类
+     *
+     * @param item 分组大项
+     * @return 分组种类，无法判断时返回 -1
+     */
+    private int getGroupKind(FilterPackageItem item) {
+        if (item == null || item.introduceItems == null) {
+            return -1;
+        }
+        // All entries of one group share a kind, so the first recognised topInfo decides.
+        for (FilterPackageItem.IntroduceItem introduceItem : item.introduceItems) {
+            if (introduceItem != null) {
+                int kind = getSelectType(introduceItem.topInfo);
+                if (kind != -1) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据分组种类获取所选的类型
+     *
+     * @param index 分组种类
      * @return 筛选分组
      */
     private int getTypeForIndex(int index) {
-        // Reverse of getSelectType for list indexes; index 2 returns the volume type, which
-        // restoreItemDefault handles the same as version, and any other index gives -1, which
+        // Reverse of getSelectType; GROUP_EDITION returns the volume type, which
+        // restoreItemDefault handles the same as version, and any other value gives -1, which
         // restores nothing.
-        if (index == 0) {
+        if (index == GROUP_GRADE) {
             return FilterPackageItem.Info.MAP_TYPE_GRADE;
-        } else if (index == 1) {
+        } else if (index == GROUP_SUBJECT) {
             return FilterPackageItem.Info.MAP_TYPE_SUBJECT;
-        } else if (index == 2) {
+        } else if (index == GROUP_EDITION) {
             return FilterPackageItem.Info.MAP_TYPE_VOLUME;
         }
         return -1;
